A caller that holds an object whose net device is unknown can already get the object itself, because getRemote searches the candidate identifiers. It cannot find out which module container hosts that object, since getRemoteContainer only accepts a net device id. Let getRemoteContainer also take an object id, net device id and type, and return the container that really hands the object out, following the same device-or-candidates rule as getRemote. Types that no module container serves should give null. The rule for which service serves which type should be stated only once, and existing calls must keep their results.

The class turns identifiers into registry addresses and looks services up, and it answers two questions today. getRemote answers "give me this object", and getRemoteContainer answers "give me the container on this device". The second takes nothing but a netDeviceId, so it only helps somebody who already knows where the object lives. The question in between, "which container hosts this object", has no answer here, although the class has the means to work it out.

The gap shows most when the device is unknown. isInvalidId treats anything at or below zero as unknown, and getRemote then moves to getNetIdentifiers(id,type) and tries the candidates in order. One of those candidates hands the object out, but which one it was is lost, because only the object comes back. ObjectResolver does call getRemote with a device id of 0 for zones, so an unknown device is an ordinary input in this program and not a corner case.

The second obstacle is how the service is chosen. The switch in getLocalizedRemote ties three things together in each case except 0: the service name, the address and lookup, and what is done with the found service. The container address is then spelled out again in getRemoteContainer. A search for the host needs the first two steps but wants to keep the service instead of discarding it, so adding it on top of the present shape would mean another copy of the same address code and another opinion on which types belong to a container.

I therefore separate the steps. getServiceName maps a type to its registry name and gives null for type 0. lookupService builds the address from the identifier's ip, the service name and the pt value, and performs the lookup. isContainerType asks whether the mapped name is CONTAINER. With these, getLocalizedRemote becomes a short sequence, and the new search and the existing device-only method share the same lookup.

The public entry is an overload of getRemoteContainer with the same three parameters as getRemote, in the same order. I prefer that to a new name because the result is the same kind of thing and the one-argument form stays as it is for callers who only care about the device. The two cannot be confused by the compiler, since one takes a single argument and the other takes three.

A tempting shortcut is to return the first candidate whose "ModuleContainer" lookup succeeds. That would be wrong: a container that answers is not necessarily one that holds the object. So getHostingContainer asks each container for the id through getRemote(id), which the default case already calls, and accepts the container only when the answer is not null. The price is one more remote call per container tried, which seems fair for an answer that can be trusted.

I apply the same check when the device id is positive. In that case the list has exactly one entry, the identifier of that device, and the container is returned only if it hands the object out. Skipping the check there would make the meaning of the result depend on the device id: a verified host for 0, and merely a container for 5. Anybody who wants the unverified container still has the one-argument method, and its comment now points out the difference.

Take id 41, device id 0 and type 5, with two candidates A and B, where both containers answer but only B knows 41. Under the present lines getRemote can reach the object through B, because type 5 falls into the default case, yet nothing tells the caller that B is the host. Under the new lines getRemoteContainer(41,0,5), with the type as a short, looks up A, gets null for 41, moves on to B, gets an object and returns B's container.

Now take type 3 with any id. The switch returns the FM service itself, and no module container takes part. isContainerType(3) is false because the mapped name is FM, so the new overload gives null before any identifier is asked for. Types 2, 4 and 8 behave alike. Type 0 maps to no name and gives null as well, without an error line; getRemote keeps logging its unknown-type message, since there the caller asked for an object that the class cannot even classify.

Failures follow the habit of the file. One candidate that is down must not end the search, so the try sits inside the loop: whatever is thrown, whether by the lookup, the cast or the call on the container, is logged with the id and identifier, and the next candidate gets its turn. A null list gives null, an empty one falls through the loop to null, and a null entry is passed over. That last case matters for a positive device id, because getNetIdentifier may probably find no record, and the single-entry list then holds null.

For getLocalizedRemote the outcome has to stay put. Type 2 still casts to ZoneManagerRemote and calls getZone(id), types 3, 4 and 8 still return the registered service untouched, and every unlisted type still goes through the container's getRemote(id). Type 0 still logs the same text and returns null before any lookup happens. All of it remains inside the existing try, so a bad cast ends in the same catch as before. lookupService declares Exception, and every place that uses it catches Throwable.

I also give the type numbers names, because the mapping is now the one place where they carry meaning, and isApbObjectType compares with the same constant for 2. They are private to this class. ObjectResolver passes BeanConstants.TYPE_ZONE, which is probably the same 2, but I do not want to lean on that class for the other values without checking that it defines them. isApbObjectType keeps its signature and its result, which matters since ObjectResolver branches on it.

A test should use a small subclass that supplies fixed identifiers, with stub containers registered locally. It should pin down that the second candidate is returned when the first container answers but lacks the object, that an unreachable first candidate does not stop the search, that a positive device id whose container lacks the object gives null, and that types 0, 2, 3, 4 and 8 give null from the overload. One pass of getRemote over types 0, 2, 3, 4, 8 and an unlisted one would guard the reshaped dispatch.

@@ -3,8 +3,9 @@
  * supply through the two abstract methods, into registry addresses and looking them up. getRemote
  * picks either one identifier for a positive device id or a list of candidates tried in order
  * until one resolves. getLocalizedRemote chooses the registry service name from the type, and for
- * some types asks the found service for the object with the given id. Lookup failures are logged
- * and become null.
+ * some types asks the found service for the object with the given id. getRemoteContainer returns
+ * either the container of a known device or, given an object, the container that hosts it. Lookup
+ * failures are logged and become null.
  */
 package axs.util.net.pinger;
 
@@ -27,6 +28,12 @@
   private static final String FM               = "FM";
   private static final String FC               = "FC";
 
+  private static final short  TYPE_UNKNOWN     = 0;
+  private static final short  TYPE_ZONE        = 2;
+  private static final short  TYPE_FM          = 3;
+  private static final short  TYPE_FC          = 4;
+  private static final short  TYPE_WSM         = 8;
+
   public RemoteResolver()
   {
     super("RemoteResolver");
@@ -43,7 +50,8 @@
 
   /**
    * Uses the "ModuleContainer" service at the identifier's ip and port; it returns null both when
-   * no identifier is known and when the lookup or cast throws.
+   * no identifier is known and when the lookup or cast throws. Whether the container hosts a
+   * particular object is not checked here; the variant that takes an object id does that.
    */
   public LinkableContainerRemote getRemoteContainer(int netDeviceId)
   {
@@ -53,8 +61,7 @@
     {
       try
       {
-        String  rmiAddress = AXSRMIRegistry.getRmiAddress(netIdentifier.getIp(),CONTAINER,netIdentifier.getPt());
-        return (LinkableContainerRemote)AXSRMIRegistry.lookup(rmiAddress);
+        return (LinkableContainerRemote)lookupService(netIdentifier,CONTAINER);
       }
       catch (Throwable t)
       {
@@ -73,6 +80,22 @@
     return (isInvalidId(netDeviceId) ? getLocalizedRemote(id,getNetIdentifiers(id,type),type) : getLocalizedRemote(id,getNetIdentifier(netDeviceId),type));
   }
 
+  /**
+   * Returns the container that hands out the object with the given id. As in getRemote, a
+   * netDeviceId of zero or below searches the candidate list and any other value asks only that
+   * device. Yields null when no container asked has the object, and for types that are not served
+   * by a container.
+   */
+  public LinkableContainerRemote getRemoteContainer(int id, int netDeviceId, short type)
+  {
+    if (!isContainerType(type))
+    {
+      return null;
+    }
+    NetIdentifier[] netIds = (isInvalidId(netDeviceId) ? getNetIdentifiers(id,type) : new NetIdentifier[] { getNetIdentifier(netDeviceId) });
+    return getHostingContainer(id,netIds);
+  }
+
   public final boolean isInvalidId(int netDeviceId)
   {
     return (netDeviceId<=0);
@@ -80,7 +103,34 @@
 
   protected final boolean isApbObjectType(short type)
   {
-    return (type==2);
+    return (type==TYPE_ZONE);
+  }
+
+  private boolean isContainerType(short type)
+  {
+    return CONTAINER.equals(getServiceName(type));
+  }
+
+  /**
+   * Names the registry service responsible for a type; every type without a service of its own
+   * belongs to the container, and the unknown type has no service at all.
+   */
+  private String getServiceName(short type)
+  {
+    switch (type)
+    {
+      case TYPE_UNKNOWN : return null;
+      case TYPE_ZONE    : return ZONE_MANAGER;
+      case TYPE_FM      : return FM;
+      case TYPE_FC      : return FC;
+      case TYPE_WSM     : return WSM;
+      default           : return CONTAINER;
+    }
+  }
+
+  private Remote lookupService(NetIdentifier netId, String serviceName) throws Exception
+  {
+    return AXSRMIRegistry.lookup(AXSRMIRegistry.getRmiAddress(netId.getIp(),serviceName,netId.getPt()));
   }
 
   /**
@@ -103,6 +153,35 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first container that has the object. A container that answers without having it is
+   * passed over, and so is one that fails.
+   */
+  private LinkableContainerRemote getHostingContainer(int id, NetIdentifier[] netIds)
+  {
+    if (netIds == null) return null;
+
+    for (int n=0; n<netIds.length; n++)
+    {
+      if (netIds[n] == null) continue;
+
+      try
+      {
+        LinkableContainerRemote container = (LinkableContainerRemote)lookupService(netIds[n],CONTAINER);
+        if (container.getRemote(id) != null)
+        {
+          return container;
+        }
+      }
+      catch (Throwable t)
+      {
+        error("Unable to query Remote container("+id+","+netIds[n]+")",t);
+      }
+    }
+    return null;
+  }
+
   protected final Remote getLocalizedRemote(int id, NetIdentifier netId, short type)
   {
     debug("getLocalizedRemote("+BaseBeanMetaData.getTag(type,id)+","+netId+")");
@@ -111,18 +190,25 @@
 
     try
     {
-      String       rmiAddress;
-      // Types 8, 3 and 4 return the registered service itself; type 2 and every unlisted nonzero
-      // type return what the found service hands out for id; type 0 is rejected.
-      switch (type)
-      {
-           case 8  : return AXSRMIRegistry.lookup (AXSRMIRegistry.getRmiAddress(netId.getIp(),WSM,           netId.getPt()));
-           case 2  : rmiAddress = AXSRMIRegistry.getRmiAddress(netId.getIp(),ZONE_MANAGER,  netId.getPt()); return ((ZoneManagerRemote)AXSRMIRegistry.lookup(rmiAddress)).getZone(id);
-           case 3  : return AXSRMIRegistry.lookup (AXSRMIRegistry.getRmiAddress(netId.getIp(),FM,                      netId.getPt()));
-           case 4  : return AXSRMIRegistry.lookup (AXSRMIRegistry.getRmiAddress(netId.getIp(),FC,                      netId.getPt()));
-           case 0  : error("Unable to retrieve Remote object due to unknown type"); return null;
-           default : rmiAddress = AXSRMIRegistry.getRmiAddress(netId.getIp(),CONTAINER,netId.getPt()); return ((LinkableContainerRemote)AXSRMIRegistry.lookup(rmiAddress)).getRemote(id);
-      }
+      String serviceName = getServiceName(type);
+      if (serviceName == null)
+      {
+        error("Unable to retrieve Remote object due to unknown type");
+        return null;
+      }
+
+      // Zones and container objects are handed out by the found service; for the remaining types
+      // the registered service is itself the object.
+      Remote service = lookupService(netId,serviceName);
+      if (isApbObjectType(type))
+      {
+        return ((ZoneManagerRemote)service).getZone(id);
+      }
+      if (isContainerType(type))
+      {
+        return ((LinkableContainerRemote)service).getRemote(id);
+      }
+      return service;
     }
     catch (Throwable t)
     {
